The set-pay-password screen always shows an active commit button, even when the form is obviously incomplete. A user who taps it too early gets one error toast at a time, and can only find out field by field what is still missing. The button should stay disabled until the form has a chance of being accepted: a login password is filled in and both pay password fields hold six characters. It should re-enable as soon as that is true, and disable again when a field is cleared. The existing checks and messages on commit must stay as they are.

Today `initViews` looks up the commit button into a local `btnCommit` and only attaches a click listener that calls `commit()`. All validation happens inside `commit()`. An empty login password gives the toast "请输入登录密码". A pay password that does not match `\d{6}` gives "请输入六位数字支付密码". A mismatch between the two pay fields gives "两次输入的支付密码不一致". Nothing reacts while the user types, so the button looks usable from the moment the screen opens.

The fix I want is live feedback through the button's enabled state. The button has to become a field, `mBtnCommit`, so that code outside `initViews` can toggle it. One shared `TextWatcher` goes on all three `EditText`s. Its `afterTextChanged` calls a small private method, `updateCommitState()`, which enables the button only when `mEtLoginPassword.length() > 0` and both pay fields have a length of exactly 6. I also call it once at the end of `initViews`, so the button starts disabled on an empty form. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered moving all of `commit()`'s rules into the watcher and dropping the toasts, but I won't. `commit()` is public, and another part of the program creates this fragment directly and keeps it in a field, so it may well call `commit()` without a button tap. Those checks have to remain the authority, with their messages unchanged. The watcher is only a coarse gate: "something in every field, and the pay fields are the right length". That is why it checks length and not the digits-only pattern or equality. A six-character entry with a letter, or two different six-digit entries, still enables the button, and tapping it still shows the same toast as today. This keeps the gate from disagreeing with the real rules. If the gate were stricter than `commit()`, a valid form could never be submitted. If it were looser, it would only cost a toast that the user already gets today.

Here are two examples. With login "abc" and pay fields "12345" and "12345", the current code shows an enabled button, and a tap toasts "请输入六位数字支付密码". With the new code the button is disabled, because 5 is not 6. With login "abc" and pay fields "123456" and "654321", both versions enable the button, and a tap toasts "两次输入的支付密码不一致" as before. With an empty login and pay fields "123456" and "123456", the button is now disabled. Before, it was enabled and toasted "请输入登录密码".

As for edge cases, the watcher fires on every change, including programmatic ones and deletions, so clearing any field disables the button again. `EditText.length()` reads the current text length directly, with no `toString()` needed on each keystroke. The watcher only exists after `initViews`, and `updateCommitState()` is only called from there or from the watcher, so `mBtnCommit` is always set when it runs. The layout probably already restricts the pay fields to numeric input. If so, length 6 and `\d{6}` nearly coincide in practice, but I don't depend on that.

The click listener, `getContainerView`, `getHeaderTitle` and the request arguments stay exactly as they are. The field renaming is internal. Callers that start this fragment by class or construct it with no arguments are unaffected.

A test should pin down a few things. The button is disabled right after views are created. It becomes enabled when the login field is non-empty and both pay fields reach six characters. It goes back to disabled when any one of those conditions breaks. A further check should confirm that calling `commit()` directly with bad input still produces the existing toasts and never reaches `requestSetPayPassword`.

@@ -1,5 +1,7 @@
 package com.lg.common.fragment.common;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
     private EditText mEtLoginPassword;
     private EditText mEtPayPassword;
     private EditText mEtPayPasswordAgain;
+    private Button mBtnCommit;
 
     @Override
     protected int getContainerView() {
@@ -30,13 +33,31 @@
         mEtLoginPassword = (EditText) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_etLoginPassword"));
         mEtPayPassword = (EditText) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_etPayPassword"));
         mEtPayPasswordAgain = (EditText) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_etPayPasswordAgain"));
-        Button btnCommit = (Button) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_btnCommit"));
-        btnCommit.setOnClickListener(new View.OnClickListener() {
+        mBtnCommit = (Button) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_btnCommit"));
+        mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mEtLoginPassword.addTextChangedListener(inputWatcher);
+        mEtPayPassword.addTextChangedListener(inputWatcher);
+        mEtPayPasswordAgain.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     public void commit() {
@@ -59,6 +80,16 @@
                 MD5Util.getMD5String(loginPassword), MD5Util.getMD5String(payPassword), closeOnSuccess("支付密码设置成功"));
     }
 
+    /**
+     * 登录密码已填写且两次支付密码都满 6 位时才允许提交, 具体校验仍由 commit() 负责
+     */
+    private void updateCommitState() {
+        boolean complete = mEtLoginPassword.length() > 0
+                && mEtPayPassword.length() == 6
+                && mEtPayPasswordAgain.length() == 6;
+        mBtnCommit.setEnabled(complete);
+    }
+
     @Override
     public String getHeaderTitle() {
         return "设置支付密码";
